When one entry in the random video list is malformed (a missing field or an element that is not an object), every entry after it is dropped as well. Only the bad entry should be skipped, so the app still gets every valid video.

DecodeRandomVideos wraps its whole loop in a single try. The first element with a missing "Video_Id", "video_image" or "Video_Name", or an element that is not an object, throws out of the loop. The catch then prints the stack trace and the finally block logs. The list holds only the items that came before the bad one, and onPostExecute publishes that truncated list. With 5 items and a bad third one, 2 are published today, even though items 4 and 5 are fine. The comment above the loop describes this as the expected behaviour, but it is a real loss of data caused by one bad record from the server.

My fix is to move the failure handling inside the loop. Each iteration gets its own try, the catch prints the stack trace, and the loop carries on with the next index. I keep the outer try/catch/finally as it is, so the "Insert Success" log still appears on every path and anything unexpected outside the loop is still caught. I considered validating the fields with has() before reading them. I prefer the per-element catch because it also covers a non-object element from getJSONObject, and it keeps the existing getString calls unchanged.

A RandomDataModel is added to arrayList only after all three setters succeed. So a skipped element never leaves a half-filled model in the list. Valid items keep their original order. With the same 5-item input and a bad third item, the new code publishes 4 items: the first, second, fourth and fifth. If every element is bad, the list is empty. onPostExecute still publishes that empty list and stops the service, exactly as it does today when the first element fails. The comment above the loop and the class description need updating so they describe skipping rather than truncation.

A test should feed a "Randomvideo" array where one middle element lacks "Video_Name" and another element is a plain string. It should then check that the application's list holds exactly the remaining valid items, in order, each with all three fields set.

@@ -294,8 +294,8 @@
     public JSONArray jsonVideoData;
     public JSONObject responseAppData;
     /**
-     * Turns each array element into a RandomDataModel holding an id, an image and a name, then
-     * publishes the list on the main thread.
+     * Turns each well-formed array element into a RandomDataModel holding an id, an image and a
+     * name, skipping malformed ones, then publishes the list on the main thread.
      */
     public class DecodeRandomVideos extends AsyncTask<Object, Integer, String> {
         public JSONArray jsonArr;
@@ -316,17 +316,21 @@
         public String doInBackground(Object... strings) {
             try {
                 try {
-                    // A missing field or a non-object element throws out of the loop, and the list
-                    // keeps only the items before it. For example, with 5 items and a bad third
-                    // one, 2 are published.
+                    // A missing field or a non-object element skips only that element, and the
+                    // loop goes on with the next one. For example, with 5 items and a bad third
+                    // one, 4 are published.
                     for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject jsonObject = jsonArr.getJSONObject(i);
-                        RandomDataModel randomDataModel = new RandomDataModel();
-                        randomDataModel.setVideo_Id(jsonObject.getString("Video_Id"));
-                        randomDataModel.setVideo_Image(jsonObject.getString("video_image"));
-                        randomDataModel.setVideo_Name(jsonObject.getString("Video_Name"));
-
-                        arrayList.add(randomDataModel);
+                        try {
+                            JSONObject jsonObject = jsonArr.getJSONObject(i);
+                            RandomDataModel randomDataModel = new RandomDataModel();
+                            randomDataModel.setVideo_Id(jsonObject.getString("Video_Id"));
+                            randomDataModel.setVideo_Image(jsonObject.getString("video_image"));
+                            randomDataModel.setVideo_Name(jsonObject.getString("Video_Name"));
+
+                            arrayList.add(randomDataModel);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
